Story text can be given a line colour in the layout, and the view prepares a stroke pen, yet no line ever appears on screen. Readers of long stories get no ruled, notebook-style page. Let a screen switch on thin rules beneath each line of text. They should follow the text through wrapping, resizing and re-rendering, and sit behind the words. They should use the colour from the layout, and a screen that builds the view in code should be able to change that colour later. Screens that do not ask for rules must look exactly as today.

The view already carries most of what ruled paper needs, but the pieces are not connected. Attribute setup reads lineColor from index 0 with 0xffe6e6e6 as the fallback, and initView builds an anti-aliased stroke pen three pixels wide. That pen then gets a hard-coded 0x80F6F6F6, so the configured colour never reaches it. The class does not override onDraw either, so neither the pen nor the colour has any visible effect. A layout author who sets a line colour gets nothing for it.

I make the rules opt-in. Story sections are built both in code, through the one-argument constructor, and from a list row that finds the view by id. Neither caller asks for rules, so a feature that starts enabled would change both screens. A boolean that starts false keeps them as they are: onDraw tests it and goes straight on to the superclass.

The switch is a setter and not a new layout attribute. Attributes here are read by position, and a new one would have to be declared in a resource outside this class, in the right order. A setter needs nothing from elsewhere and also serves the view that is constructed in code, which has no attribute set to read from. For the same reason the colour needs a setter as well, otherwise that view would be stuck with the fallback grey.

For the pen I replace the fixed translucent colour with lineColor. The value is ready by then, because initAttributes reads the attributes before it calls initView. With no attribute supplied, the pen holds 0x80F6F6F6 today and will hold 0xffe6e6e6. With a layout colour of 0xffff0000, the pen still holds 0x80F6F6F6 today and will hold the red. Since nothing is drawn with the pen unless rules are on, this changes no existing screen.

One alternative is to insert a span that paints a line behind each row. That would mean touching the converted text in renderText on every call and depending on how the converter arranges its own spans. The rules are a property of the page and not of the content, so drawing them from the view is simpler. It also means a new text or size needs no extra bookkeeping, because positions are taken from the current text layout each time the view draws.

For those positions I use getLineBounds, which reports each line in the view's own coordinates, with padding and vertical gravity already applied. Working from the raw layout would mean repeating that offset arithmetic by hand. It also copes with lines of uneven height, such as a row with an image or a larger heading, where multiplying a fixed line height by the row number would drift.

The bottom of an ordinary line's bounds includes the extra line spacing, so a rule at that bottom edge would hug the next line. I put it in the middle of the spacing instead. Suppose the spacing is 36 pixels and a line's bounds end at 100. The text area then ends at 64 and the rule is centred on 82, so a three-pixel pen covers 80.5 to 83.5. Today the same line draws no rule at all.

The last line is special, because current platforms do not add the extra spacing beneath it. Applying the same half-gap there would run the rule through the descenders. I therefore centre the last rule half a pen width above the bottom of its bounds. If the last line ends at 164, the rule is centred on 162.5 and covers 161 to 164, fully inside the line. It sits closer to the words than the other rules do. I prefer that to enlarging the padding, which would change measurement and shift whatever lies below.

The same inset protects a view whose line spacing is smaller than the pen. I take the larger of the spacing and the pen width before halving, so with zero spacing and a three-pixel pen the centre is 1.5 pixels above the line's bottom. Every rule then stays inside its own line's bounds. That is also what makes it safe to skip lines by comparing those bounds with the clip.

Long stories can have many rows, so I ask the canvas for its clip and ignore lines that end above it or begin below it. Lines come in vertical order, so the loop can stop at the first one that starts past the clip. The clip needs a rectangle separate from the one that receives line bounds, as both are live at once. Keeping both as fields avoids allocating during drawing.

Order matters in onDraw. The rules go first and the superclass draws afterwards, so the words and images end up on top, and so does the selection highlight, which is relevant because initView makes the text selectable. The background is painted before onDraw runs, so it does not cover the rules. Drawing afterwards would put an opaque line over low descenders and across selected text.

An empty text still tends to produce one laid-out line, which would leave a lone rule under a blank or hinted view. I return early when the length is zero. If no text layout exists yet, getLineCount gives zero, the last index is minus one, and the loop does not run. Blank lines inside a story do get a rule, which is what ruled paper looks like.

The setters should cause only the redraws they need. Switching to the state already in force returns at once, and a real switch invalidates without requesting a new measure pass, since rules occupy no space of their own. Changing the colour updates both the field and the pen, and invalidates only while rules are showing. A colour chosen beforehand is therefore still used once they are switched on.

A test should first pin the default: drawing a fresh view onto a recording canvas produces no drawLine call that comes from the rules. With rules on and a text of three lines, it should see three horizontal rules, the first two half the spacing above their line's bottom and the third half the pen width above. It should also check that empty text gives none and that a colour set before enabling is the one used. Rendering a longer story should change the number of rules to match, with no further call.

@@ -4,13 +4,16 @@
  * then initView loads the chosen typeface and adds that font's size offset on top. renderText
  * converts HTML through HtmlConverter with a parser callback bound to this view. openLink hands a
  * URL to openInBrowser, which shows an app chooser. setTextSizeDiff resizes relative to the size
- * captured at init, not the current size.
+ * captured at init, not the current size. setShowRuledLines turns on notebook-style rules beneath the
+ * lines of text. They are off by default and are drawn in onDraw, behind the text, in the line
+ * colour read from the styled attributes or given to setRuledLineColor.
  */
 package com.zennonex.memento.view.detail.story.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,7 +54,19 @@
      * adding up.
      */
     private float baseTextSize;
+    /**
+     * Receives the bounds of one text line at a time while the rules are drawn.
+     */
     private Rect bounds;
+    /**
+     * Receives the clip of the canvas while the rules are drawn. Kept apart from bounds because both
+     * are needed at once, and kept as a field so that drawing allocates nothing.
+     */
+    private final Rect visibleBounds = new Rect();
+    /**
+     * Whether a rule is drawn beneath each line of text.
+     */
+    private boolean showRuledLines = false;
     
     public RichTextView(Context context) {
         super(context);
@@ -71,6 +86,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RichTextView);
         // Attributes are read by index into R.styleable.RichTextView, so the indices must follow
         // the styleable's declaration order. Indices 3 and 4 are not read.
+        // Colour of the ruled lines, which only show after setShowRuledLines(true).
         lineColor = a.getColor(0, 0xffe6e6e6);
         // Defaults given to getDimensionPixelSize are already in pixels, so 8 means 8px, not 8dp.
         borderWidth = a.getDimensionPixelSize(1, 8);
@@ -103,7 +119,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3f);
-        strokePaint.setColor(0x80F6F6F6);
+        // initAttributes has already read lineColor at this point.
+        strokePaint.setColor(lineColor);
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setTextIsSelectable(true);
         this.setIncludeFontPadding(false);
@@ -121,6 +138,44 @@
         return "fonts/SourceHanSerifCN-SemiBold.otf";
     }
     
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The rules go first, so the text, images and selection highlight lie on top of them.
+        if (showRuledLines) {
+            drawRuledLines(canvas);
+        }
+        super.onDraw(canvas);
+    }
+    
+    /**
+     * Draws one rule per line of text, across the full width of the text area. Positions come from
+     * the current text layout, so they follow wrapping, text size and lines of uneven height.
+     */
+    private void drawRuledLines(Canvas canvas) {
+        // An empty text still has one laid-out line, which should not get a rule.
+        if (length() == 0 || !canvas.getClipBounds(visibleBounds)) {
+            return;
+        }
+        float ruleWidth = strokePaint.getStrokeWidth();
+        // Never less than the rule itself, so a rule always stays inside its own line's bounds.
+        float lineGap = Math.max(getLineSpacingExtra(), ruleWidth);
+        int lastLine = getLineCount() - 1;
+        for (int line = 0; line <= lastLine; line++) {
+            getLineBounds(line, bounds);
+            if (bounds.bottom < visibleBounds.top) {
+                continue;
+            }
+            if (bounds.top > visibleBounds.bottom) {
+                break;
+            }
+            // The bounds include the extra line spacing, so the rule goes in the middle of it. The
+            // last line has no such spacing, so its rule sits on the bottom edge.
+            float gap = line == lastLine ? ruleWidth : lineGap;
+            float y = bounds.bottom - gap / 2f;
+            canvas.drawLine(bounds.left, y, bounds.right, y, strokePaint);
+        }
+    }
+    
     public void renderText(String text, int size, boolean fromEditor) {
         // Set on every render so the link spans in the converted text react to taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +195,38 @@
      */
     public void setTextSizeDiff(float textSize) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + textSize);
+    }
+    
+    /**
+     * Shows or hides the rules beneath the lines of text. They take up no space, so the view keeps
+     * its size.
+     *
+     * @param show true to draw the rules, false (the default) to leave them out.
+     */
+    public void setShowRuledLines(boolean show) {
+        if (showRuledLines == show) {
+            return;
+        }
+        showRuledLines = show;
+        invalidate();
+    }
+    
+    public boolean isShowRuledLines() {
+        return showRuledLines;
+    }
+    
+    /**
+     * Replaces the rule colour read from the styled attributes. It may be called before the rules
+     * are shown.
+     *
+     * @param color Colour as an ARGB int, not a resource id.
+     */
+    public void setRuledLineColor(int color) {
+        lineColor = color;
+        strokePaint.setColor(color);
+        if (showRuledLines) {
+            invalidate();
+        }
     }
     
     /**
